The file-copy test only covers copying a short file onto an empty destination that already exists. Nothing checks that a longer existing destination is fully replaced rather than partly overwritten, that a missing destination gets created, or that the source is left intact. The copy contract should be pinned down for these cases so that a regression in any of them fails a test.

Today testFileCopy creates both files with newFile, writes the four ASCII bytes of "dive" into the source and copies it onto the empty destination. It then asserts that the destination reads back as "dive". Both files start out existing, and the destination is empty. So the test cannot tell a correct copy apart from one that writes the source bytes over the start of the target and keeps the rest of the old file. It also says nothing about a destination that does not exist yet, which is probably the most common way the helper is called. It never checks that the source survives the copy either.

I want to keep the existing test as it is and sharpen it with one more assertion: the source still reads "dive" afterwards. The other two situations need their own setup, so each becomes a separate test method. Folding them into testFileCopy would mean reusing or recreating files partway through a test, and that makes a failure harder to read. The TemporaryFolder rule gives each method a fresh folder, so the new methods can reuse the names "source" and "destination" without clashing.

For the longer destination I write "snorkelling" into the destination before copying "dive" over it. With a copy that truncates the target, the destination reads "dive". With one that only overwrites in place, it would read "divekelling". The assertion compares the whole content, so the second outcome fails. For the missing destination I build the File from temp.getRoot() and the name "destination" without calling newFile. The copy must therefore create the file itself. I assert both isFile() and the "dive" content, so that a copy that quietly does nothing fails on the first check with a clear cause.

I also considered testing a source that does not exist. But the behaviour the helper is meant to show there, which exception and of what type, cannot be read from these lines, and a test would only guess at it. The three cases I chose rest on plain copy semantics that the existing test already assumes. The new code uses only Files, File, the temp rule and Utility.fileCopy, all of which the file already imports or calls, so no import changes.

The header comment at the top lists what the class checks and mentions "file copying" only in general terms. I extend that phrase to name the empty, longer and missing destinations and the intact source, so that the summary matches what the tests now cover. No existing assertion is loosened or removed, and the other tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the static helpers in Utility: string hashing, conversion of a Measure to an Amount,
- * lookup of a collection element by hash, timestamp parsing and time-of-day reset, file copying,
- * extension tests on names and File objects, and range checks with open bounds. File-based tests
+ * lookup of a collection element by hash, timestamp parsing and time-of-day reset, file copying
+ * (onto an empty, a longer or a missing destination, leaving the source intact), extension tests
+ * on names and File objects, and range checks with open bounds. File-based tests
  * work inside a TemporaryFolder rule, which JUnit creates before each test and deletes afterwards,
  * so files do not carry over between tests.
  */
@@ -98,6 +99,31 @@
 		// existing target.
 		Utility.fileCopy(source, destination);
 		Assert.assertEquals("dive", new String(Files.readAllBytes(destination.toPath()), "US-ASCII"));
+		// The copy must leave the source untouched.
+		Assert.assertEquals("dive", new String(Files.readAllBytes(source.toPath()), "US-ASCII"));
+	}
+
+	@Test public void testFileCopyReplacesLongerContent() throws Exception
+	{
+		final File source = temp.newFile("source");
+		final File destination = temp.newFile("destination");
+		Files.write(source.toPath(), "dive".getBytes("US-ASCII"));
+		// The destination holds more bytes than the source, so a copy that only overwrote the
+		// start of the file would leave "dive" followed by the tail of the old content.
+		Files.write(destination.toPath(), "snorkelling".getBytes("US-ASCII"));
+		Utility.fileCopy(source, destination);
+		Assert.assertEquals("dive", new String(Files.readAllBytes(destination.toPath()), "US-ASCII"));
+	}
+
+	@Test public void testFileCopyToMissingDestination() throws Exception
+	{
+		final File source = temp.newFile("source");
+		Files.write(source.toPath(), "dive".getBytes("US-ASCII"));
+		// newFile is not called for the destination, so the copy itself has to create it.
+		final File destination = new File(temp.getRoot(), "destination");
+		Utility.fileCopy(source, destination);
+		Assert.assertTrue(destination.isFile());
+		Assert.assertEquals("dive", new String(Files.readAllBytes(destination.toPath()), "US-ASCII"));
 	}
 
 	@Test public void testHasFileTypeExtension() throws IOException
